When the search_form layout and this binding drift apart, the constructor fails with messages that say nothing useful. If the binding tag is missing from searchInput, nameInput or the root layout, the constructor throws a bare NullPointerException. If a view has changed type, one of twenty casts on a single line throws a ClassCastException, and nothing says which slot or view it was. setVariable() and onFieldChange() fail the same way when handed an object of the wrong type.

Each of these failures should name the layout, the slot, the view or variable, and the expected and actual types. Views that may be absent must still be allowed.

The second constructor takes the Object[] that mapBindings() fills and passes twenty entries to the superclass. Each entry is cast inline to the type the superclass expects, and all twenty sit on one very long line. After super(...) returns, the constructor calls setTag(null) on searchInput, nameInput and bottomLayout. These are the three tagged views in slots 0–2 that the static comment says are not in SPARSE_VIEW_IDS. This binding is registered for R.layout.search_form, so this array is the single point where the layout and the Java code have to agree.

The first failure mode is a missing tagged view. If one of those three views loses its binding tag, or is dropped from a layout variant, mapBindings() leaves a null in its slot. The cast accepts null, so super(...) succeeds. The failure only shows up at this.searchInput.setTag(null), or the matching line for nameInput or bottomLayout, as a NullPointerException. It mentions neither the layout nor the slot. Someone reading a crash report then has to work out from a line number which of three fields was null and why.

The second failure mode is a view whose type no longer matches. Say slot 5 stops being a NestedScrollView. The runtime's ClassCastException names the two classes, but the stack trace points at a line that holds twenty casts. Nothing in the message says which slot or which id produced it. The same holds for an array of the wrong length passed to the public three-argument constructor: it fails with an ArrayIndexOutOfBoundsException and no context.

I want the view lookup to go through two small static helpers, so each argument to super(...) carries its slot number, its expected class and a name. Static methods are the only choice here, because the arguments are evaluated before super(...) runs and instance state is not available. One helper allows null and checks only the type. It is used for the seventeen slots found by id, because those views may legitimately be absent in some configurations, and today they are passed through as null without complaint. The other helper also rejects null, and is used only for slots 0, 1 and 2. Those are the views this class dereferences itself, in the constructor and in the text-watcher and setText calls of executeBindings().

For the names I use the id names that SPARSE_VIEW_IDS already pairs with each slot: textView for 3, imageView for 4, and so on up to textView8 for 19. For slots 0–2 I use the field names bottomLayout, searchInput and nameInput. I do not try to guess what the superclass calls the other seventeen fields. The layout name goes into a private constant so that every message starts the same way.

I also considered wrapping the whole constructor body in a try/catch and rethrowing with context. That fails twice over. A try cannot enclose a super(...) call, and even if it could, one handler would still not know which of the twenty casts failed. Checking each argument separately is the only way to name the slot.

On exception types, I keep ClassCastException for a wrong view type, with a message added, so anything that expects that type still gets it. For a missing required view or a too-short array, the state of the layout is wrong rather than a null argument, so I throw IllegalStateException. That replaces today's NullPointerException and ArrayIndexOutOfBoundsException. The change is deliberate, and callers only notice it when construction was already going to fail. A well-formed layout produces exactly the same fields as before, because for a matching view type.cast() returns the same object the inline cast did.

Here are two example inputs. First, a bindings array of length 20 where slot 2 is null, for a layout that lost nameInput's tag. Today the casts all pass, super(...) runs, searchInput.setTag(null) succeeds and nameInput.setTag(null) throws a NullPointerException. With the helpers, the argument for slot 2 throws IllegalStateException with the text "search_form: required view 'nameInput' in slot 2 is missing; the layout must still contain it with its binding tag". Second, a TextView in slot 5. Today that gives a ClassCastException from the long line. With the helpers it reads "search_form: view 'nestedScrollView' in slot 5 is a android.widget.TextView but androidx.core.widget.NestedScrollView is expected".

setVariable() has the same weakness on a smaller scale. For variableId 6 it casts the argument straight to AccountJoinInformationViewModel. A wrong object fails with the runtime's message, which names the two classes but not the variable or the binding. I check the type first and throw a ClassCastException that names variable 6, the viewModel, the layout, and both classes. Null is still accepted, because setViewModel() is annotated Nullable and clearing the view model is a normal operation.

onFieldChange() casts its object to MutableLiveData<String> for slots 0 and 1. What executeBindings() registers in those slots is declared only as LiveData<String>, so the cast relies on the view model's getters returning the mutable type. That is probably true today, since the inverse listeners assign getBirthDateResult() and getNameResult() to MutableLiveData. If that ever changes, the failure should name the observation slot. I route both cases through one helper that checks instanceof and lets null through, matching what the plain cast allows. The comment about slot numbers and ignored ids remains true.

Some things stay exactly as they are. The dirty-flag handling, executeBindings(), and the inverse listeners' decision to drop input when the view model or LiveData is null are all unchanged. That last behaviour is documented as intended, and throwing from a text watcher would crash the UI on every keystroke. I add one sentence to the class comment describing the new reporting, and I extend the comment before the setTag calls to say that the three fields are now guaranteed non-null.

Tests should build the binding through the three-argument constructor with hand-made arrays. One with null in slot 1 must throw IllegalStateException mentioning searchInput and slot 1. One with a plain View in slot 13 must throw ClassCastException naming constraintLayout. One of length 3 must throw IllegalStateException naming the first slot the helpers reach that is out of range. One with nulls in every id-found slot must still construct. A further test should check that setVariable(6, null) still returns true, and that setVariable(6, "x") throws a ClassCastException whose message contains "variable 6". A test for onFieldChange(0, new Object(), 0) should expect a ClassCastException naming observation slot 0.

@@ -4,7 +4,9 @@
  * registers each in its own observation slot and copies the value into the matching field.
  * Backward, the two InverseBindingListener fields, attached as text watchers on a full rebind,
  * copy typed text back into the same LiveData. setViewModel(), onFieldChange() and invalidateAll()
- * all feed the shared mDirtyFlags that executeBindings() consumes.
+ * all feed the shared mDirtyFlags that executeBindings() consumes. A layout that no longer matches
+ * (a missing tagged view, a view of another type) and a wrong object handed to setVariable() or
+ * onFieldChange() are reported with the layout, slot or variable and the expected type.
  */
 package app.databinding;
 
@@ -23,6 +25,8 @@
 
     @androidx.annotation.Nullable
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+    // Layout name used in error messages, matching the layout this binding is registered for.
+    private static final String LAYOUT_NAME = "search_form";
     @androidx.annotation.Nullable
     public static final SparseIntArray SPARSE_VIEW_IDS;
 
@@ -49,6 +53,39 @@
         SPARSE_VIEW_IDS.put(com.zallarel.stayg.AppResources.IdRes.textView8, 19);
     }
 
+    /**
+     * Returns the view that mapBindings() placed in the given slot, or null when the layout has no
+     * view there. A view of another type is reported with the layout, the slot, the view name and
+     * both class names instead of a bare ClassCastException out of the constructor.
+     */
+    private static <T extends View> T optionalView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException(LAYOUT_NAME + ": binding array has no slot " + slot
+                    + " for view '" + name + "' (length "
+                    + (bindings == null ? "null" : String.valueOf(bindings.length)) + ")");
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(LAYOUT_NAME + ": view '" + name + "' in slot " + slot
+                    + " is a " + view.getClass().getName() + " but " + type.getName()
+                    + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like optionalView(), but for the tagged views this binding dereferences itself (slots 0–2).
+     * A missing one is reported by name here instead of as a NullPointerException from setTag().
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        T view = optionalView(bindings, slot, type, name);
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": required view '" + name + "' in slot "
+                    + slot + " is missing; the layout must still contain it with its binding tag");
+        }
+        return view;
+    }
+
     // listeners
     public InverseBindingListener firstTextAttrListener = new InverseBindingListener() {
         @Override
@@ -88,15 +125,37 @@
 
     public TextFieldsBinding(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // 20 slots: the three tagged views in slots 0–2 plus the seventeen ids mapped in slots
-        // 3–19.
+        // 3–19. mapBindings() leaves null in a slot whose view the layout lacks; the constructor
+        // below decides which of those nulls are acceptable.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 20, INCLUDES, SPARSE_VIEW_IDS));
     }
 
     public TextFieldsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // localFieldCount 2 matches the two observed fields, registered under ids 0 and 1 in executeBindings().
-        super(bindingComponent, root, 2, (android.widget.ImageView) bindings[4], (androidx.constraintlayout.widget.ConstraintLayout) bindings[13], (android.widget.TextView) bindings[8], (android.widget.TextView) bindings[7], (android.widget.TextView) bindings[19], (androidx.constraintlayout.widget.ConstraintLayout) bindings[16], (android.widget.EditText) bindings[1], (android.widget.EditText) bindings[2], (android.widget.LinearLayout) bindings[9], (android.widget.LinearLayout) bindings[11], (android.widget.LinearLayout) bindings[6], (android.widget.LinearLayout) bindings[14], (androidx.constraintlayout.widget.ConstraintLayout) bindings[0], (android.widget.LinearLayout) bindings[17], (androidx.core.widget.NestedScrollView) bindings[5], (android.widget.TextView) bindings[10], (android.widget.TextView) bindings[12], (android.widget.TextView) bindings[15], (android.widget.TextView) bindings[18], (android.widget.TextView) bindings[3]);
+        // Every slot is type-checked by name; only slots 0–2 must be present.
+        super(bindingComponent, root, 2,
+                optionalView(bindings, 4, android.widget.ImageView.class, "imageView"),
+                optionalView(bindings, 13, androidx.constraintlayout.widget.ConstraintLayout.class, "constraintLayout"),
+                optionalView(bindings, 8, android.widget.TextView.class, "textView3"),
+                optionalView(bindings, 7, android.widget.TextView.class, "textView2"),
+                optionalView(bindings, 19, android.widget.TextView.class, "textView8"),
+                optionalView(bindings, 16, androidx.constraintlayout.widget.ConstraintLayout.class, "constraintLayout2"),
+                requireView(bindings, 1, android.widget.EditText.class, "searchInput"),
+                requireView(bindings, 2, android.widget.EditText.class, "nameInput"),
+                optionalView(bindings, 9, android.widget.LinearLayout.class, "linearLayout2"),
+                optionalView(bindings, 11, android.widget.LinearLayout.class, "linearLayout3"),
+                optionalView(bindings, 6, android.widget.LinearLayout.class, "linearLayout"),
+                optionalView(bindings, 14, android.widget.LinearLayout.class, "linearLayout4"),
+                requireView(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "bottomLayout"),
+                optionalView(bindings, 17, android.widget.LinearLayout.class, "linearLayout5"),
+                optionalView(bindings, 5, androidx.core.widget.NestedScrollView.class, "nestedScrollView"),
+                optionalView(bindings, 10, android.widget.TextView.class, "textView4"),
+                optionalView(bindings, 12, android.widget.TextView.class, "textView5"),
+                optionalView(bindings, 15, android.widget.TextView.class, "textView6"),
+                optionalView(bindings, 18, android.widget.TextView.class, "textView7"),
+                optionalView(bindings, 3, android.widget.TextView.class, "textView"));
         // These are superclass fields set by super(...) from the tagged slots, so their tags can
-        // only be cleared afterwards.
+        // only be cleared afterwards. requireView() has already guaranteed they are not null.
         this.searchInput.setTag(null);
         this.nameInput.setTag(null);
         this.bottomLayout.setTag(null);
@@ -132,11 +191,25 @@
             case 0:
                 // Slot numbers match the updateLiveDataRegistration() calls: 0 is the birth-date
                 // LiveData and 1 the name LiveData. Any other id is ignored.
-                return onChangeFirstLiveData((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
+                return onChangeFirstLiveData(asObservedLiveData(localFieldId, object), fieldId);
             case 1:
-                return onChangeSecondLiveData((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
+                return onChangeSecondLiveData(asObservedLiveData(localFieldId, object), fieldId);
         }
         return false;
+    }
+
+    /**
+     * Casts the object reported for an observation slot to the view model's MutableLiveData,
+     * naming the slot and the actual class when something else was registered there.
+     */
+    @SuppressWarnings("unchecked")
+    private static androidx.lifecycle.MutableLiveData<String> asObservedLiveData(int localFieldId, Object object) {
+        if (object != null && !(object instanceof androidx.lifecycle.MutableLiveData)) {
+            throw new ClassCastException(LAYOUT_NAME + ": observation slot " + localFieldId
+                    + " expects the view model's MutableLiveData<String> but received "
+                    + object.getClass().getName());
+        }
+        return (androidx.lifecycle.MutableLiveData<String>) object;
     }
 
     /**
@@ -176,6 +249,13 @@
         // 6 is the only variable id accepted, matching the id sent to notifyPropertyChanged()
         // below.
         if (6 == variableId) {
+            // null still clears the view model; any other type is reported with the variable it
+            // was meant for.
+            if (variable != null && !(variable instanceof AccountJoinInformationViewModel)) {
+                throw new ClassCastException(LAYOUT_NAME + ": variable 6 (viewModel) expects "
+                        + AccountJoinInformationViewModel.class.getName() + " but received "
+                        + variable.getClass().getName());
+            }
             setViewModel((app.login.viewmodel.AccountJoinInformationViewModel) variable);
         } else {
             variableSet = false;
